The daily coaching collection card scrolls to the selected item half a second after every bind, even if the user has started swiping through the list in the meantime. Any later bind of the same card pulls them back again.

The card should give way to the user. Once they drag the list, it should stay where they left it for as long as the items and the selection are unchanged. New items or a new selection should still bring the selected item into place as today. A scroll that is still waiting should never outlive its bind or the card's recycling.

At the end of `bind`, the holder looks up the item whose `state` equals `item.selectedId`. If there is a match, it posts a `ScrollRunnable` for that index with a delay of 500 ms. The `Handler` is created on the spot and neither it nor the runnable is kept, so nothing in the holder can take the scroll back. The post also depends only on the data, and never on what the user is doing with the list.

Take items with states [a, b, c] and a `selectedId` of b. The index is 1 and the scroll is due at 500 ms. If the user starts dragging towards c at 200 ms, the runnable still fires 300 ms later and asks for index 1. If the card is bound again two seconds after the first bind with the same data, another scroll to index 1 is due at 2.5 seconds, although the user may be reading c by then.

With the new behaviour, the drag at 200 ms removes the waiting runnable, so nothing fires at 500 ms. The bind at two seconds finds the same states and the same `selectedId`, sees that the user has dragged the list, and posts no scroll. If that second bind carries a `selectedId` of c instead, the content counts as new, the index is 2, and a scroll is posted with the same 500 ms delay as today.

To detect the user, I listen to the scroll state of the `collection` and react only to `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state when a finger moves the list. A smooth scroll started from code reports the settling state instead, so the automatic scroll cannot be mistaken for the user. The list is already handed to `attachToRecyclerView`, so using `RecyclerView` directly adds only an import and no new library.

A touch listener is the obvious alternative, but it fits less well. It would see small finger movements during a tap, and when a child view takes the touch, it would hear nothing until the list intercepts the gesture. The scroll state already contains the decision that a drag has begun. I add the listener with `addOnScrollListener`, which leaves any other scroll listener in place, including one that the `CardSnapHelper` probably registers.

Dropping the waiting scroll is not enough by itself, because the next bind would simply post another. The holder therefore needs to remember that a drag happened, and which content it applied to. Holders are reused, so a plain flag that is never reset would suppress the scroll for a completely different card. I keep the list of states and the selected id from the last bind, and clear the flag as soon as either of them differs.

I compare states rather than the item objects. The selection lookup already treats `state` as the thing that identifies an item, and I do not know whether the item class defines a useful `equals`. Mapping the states into a new list also means that the holder does not hold on to the caller's list, so items added to or removed from that list later still show up as a difference. The fields are typed as `Any?` because only equality matters here.

The comparison belongs directly after `notifyDataSetChanged`, before the size check returns early. If it came after that check, binding a card with one item would leave the states of the previous card in place, and an old drag could wrongly apply when that card came back. The adapter still receives the new items on every bind, so updated content is drawn even when no scroll follows. The list should then keep its position, as a linear layout manager does after a full data change; the layout probably uses one, but that still has to be checked.

A scroll from an earlier bind is also a problem without any drag. If a second bind arrives within the 500 ms and its `selectedId` matches nothing, the present code posts nothing new, yet the first runnable still fires with an index taken from the old list. Every bind now cancels what is pending before it decides anything. For this to work, the `Handler` has to be a field: `removeCallbacks` only removes runnables that were posted through the same handler.

`onRecycle` gets the same cancellation ahead of releasing the players, because a card that has left the screen has no reason to scroll. I deliberately do not clear the drag flag there. A refresh of the outer list probably recycles this holder and binds it again with the same content, which is exactly the case in which the user must not be pulled back. The memory lives in the holder, though, so a card that comes back in a different holder opens on its selected item as before. That seems a fair limit for a small feature.

Cancelling is harmless when the runnable has already run, since `removeCallbacks` then finds nothing to remove. All of this presumably happens on the main thread, where binding, scroll callbacks and the handler's looper meet, so no locking is needed. One thing to check is that `ScrollRunnable` does its work in a single run; if it posts itself again, the holder could not cancel that later step. The constructor keeps its four parameters, so `TodayAdapter`, which creates the holder from Java, is unaffected.

Tests should pin down the following with the main looper's clock under control. An undisturbed bind of [a, b, c] with b selected still scrolls to index 1 after 500 ms. A drag before that moment prevents the scroll, and a second bind of equal content posts none. A changed selection or a changed list of states makes the scroll happen again, even after a drag. Finally, recycling within the delay leaves nothing to run, and so does a second bind without a match.

@@ -2,8 +2,10 @@
  * Shows a list of daily coaching items inside one full-span card that cannot be swiped away. The
  * constructor attaches a CardSnapHelper to the collection list and installs one
  * DailyCoachingCardAdapter. Each bind swaps that adapter's items and, when there are at least two,
- * posts a delayed scroll to the selected one. Recycling walks the collection's view tree and
- * releases the players of visible player views.
+ * posts a delayed scroll to the selected one. A drag by the user drops that scroll, and later binds
+ * of the same items and selection leave the list where the user put it. Recycling drops a scroll
+ * that is still waiting, then walks the collection's view tree and releases the players of visible
+ * player views.
  */
 package app.today.cards
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.AudioDurationProvider
 import app.feed.cards.DailyCoachingCardAdapter
 import app.home.HomePresenter
@@ -58,6 +61,29 @@
      */
     private val adapter: DailyCoachingCardAdapter
 
+    /**
+     * Shared by all binds, because a posted scroll can only be removed through the handler that
+     * posted it.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scroll posted last. It may have run already; null after a cancel.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * Item states and selected id of the last bind. Together they tell whether a bind brings new
+     * content or repeats the old one.
+     */
+    private var boundStates: List<Any?> = emptyList()
+    private var boundSelectedId: Any? = null
+
+    /**
+     * True once the user has dragged the list while the content above was bound.
+     */
+    private var draggedByUser = false
+
     init {
         CardSnapHelper().attachToRecyclerView((binding as LayoutAllDailyCoachingCardCollectionBinding).collection)
         adapter = DailyCoachingCardAdapter(
@@ -66,6 +92,18 @@
             audioFileDurationProvider
         )
         (binding as LayoutAllDailyCoachingCardCollectionBinding).collection.adapter = adapter
+        // Only a finger on the list reports the dragging state. Scrolls started from code do not,
+        // so the scroll to the selected item is never taken for the user.
+        (binding as LayoutAllDailyCoachingCardCollectionBinding).collection.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                        cancelPendingScroll()
+                    }
+                }
+            }
+        )
     }
 
     override fun isSwipeable(): Boolean = false
@@ -82,18 +120,38 @@
         // being reported.
         adapter.notifyDataSetChanged()
 
+        // A scroll left over from the previous bind may hold an index into the old list.
+        cancelPendingScroll()
+
+        // An earlier drag only counts for the content it was made on.
+        val states = items.map { it.state }
+        if (states != boundStates || item.selectedId != boundSelectedId) {
+            boundStates = states
+            boundSelectedId = item.selectedId
+            draggedByUser = false
+        }
+
         // With zero or one item there is nothing to scroll to, so no scroll is posted.
         if (items.size <= 1) {
             return
         }
 
         // Matches each item's state against the selected id. For example, states [a, b, c] with
-        // selectedId b give index 1, and the scroll runs 500 ms later on the main thread. With no
-        // match the index is -1 and no scroll is posted.
+        // selectedId b give index 1, and the scroll runs 500 ms later on the main thread unless it
+        // is cancelled first. With no match the index is -1 and no scroll is posted. The same goes
+        // for a list that the user has already dragged.
         val index = items.indexOfFirst { it.state == item.selectedId }
-        if (index != -1) {
-            Handler(Looper.getMainLooper()).postDelayed(ScrollRunnable(index, 1, this), 500L)
+        if (index != -1 && !draggedByUser) {
+            val scroll = ScrollRunnable(index, 1, this)
+            pendingScroll = scroll
+            scrollHandler.postDelayed(scroll, 500L)
         }
+    }
+
+    // Does nothing if no scroll was posted or the last one has already run
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     override fun startAnimation(pageStage: Int) {
@@ -106,8 +164,10 @@
 
     /**
      * Releases only players in the collection list's subtree, since that is the root passed in.
+     * The drag is not forgotten here, so binding the same content again keeps the user's position.
      */
     override fun onRecycle() {
+        cancelPendingScroll()
         releasePlayers((binding as LayoutAllDailyCoachingCardCollectionBinding).collection)
     }
 }
